When a WeChat virtual pad disconnects while a touch is still held, the release that gets injected lands at the top-left corner (0, 0) instead of where the finger was, so the game sees the touch jump to the corner before it ends. The game channel, which receives every touch as info 6451, is never told that the touch ended. The local pointer also stays marked as open, so a second disconnect injects another stray release. A disconnect should end an open touch at its last position, on both paths, and only once.

Today the handler treats touches and buttons differently on disconnect. Buttons are tracked per device in `pressedButtons` and each one is released with its own key code. Axes are zeroed explicitly. The touch, though, is only represented by `client.activePointerIndex`. That field is set to the action index after actions 0 and 7 and to -1 after action 1. On disconnect, when the injection conditions hold and that index is not -1, the code obtains a `MotionEvent` with action 1 at `0.0f, 0.0f` and injects it. Nothing remembers where the touch was, so (0, 0) is the only point the code can use.

There are three problems in those lines. First, ending a touch at a different point than it was last reported amounts to a move-and-release to the corner. In a game that reads the up position, for a drag, a swipe or a button under the finger, that can trigger whatever sits at the top-left of the view. Second, `activePointerIndex` is never reset after the synthetic release. A second disconnect, for example of another device id or a repeated bridge notification, still sees 0 and injects another up event that has no matching down. Third, the disconnect path never touches the game channel. `onWechatTouch` sends info 6451 to `client.gameChannel` for every touch whether or not injection happened, so the channel saw the down and the moves but never sees the up. The far side probably keeps that touch open.

The fix I want has two parts. The handler keeps the last scaled touch point and whether that touch is still open. On disconnect it uses both to end the touch properly. I am putting the new state on the handler itself as private fields, `lastTouchX`, `lastTouchY` and `touchOpen`, rather than on `GameSession`. The handler is the only place that produces these touches, and adding members to the session would mean changing a class outside this file. `activePointerIndex` stays where it is, because other code probably reads it.

The point recorded has to be the scaled one. `onWechatTouch` computes `scaledX` and `scaledY` in either of its two branches, the adaptation branch with ratio and centring offset or the plain `scale.x`/`scale.y` branch. Those values go into both the 6451 JSON and the injected `MotionEvent`. So I record them right after that if/else and before the JSON puts. Then the stored point is exactly what both consumers last received. Recording raw `x`/`y` would be wrong, because the release would land in bridge coordinates while the down was in view coordinates.

`touchOpen` follows the same action values that the existing switch on `activePointerIndex` handles: 0 and 7 leave the touch open and 1 closes it. Any other action value leaves the state alone, which matches how the existing switch ignores other values. I track this outside the injection condition on purpose. The channel send in `onWechatTouch` does not depend on injection, so the channel's notion of an open touch does not either. Touches dropped by the early return, when there is no game channel or touch state, never reach the recording and never open anything. That is right, because nothing was sent for them.

On the injection side of the disconnect, the synthetic up now uses `(float) lastTouchX, (float) lastTouchY` instead of `0.0f, 0.0f`. Right after injecting it, the code sets `client.activePointerIndex = -1`, the same value a real action 1 leaves behind. That makes a repeated disconnect a no-op for the injected touch. The condition for injecting is unchanged: local WebSocket server, observer present, resume state, and an index other than -1.

For the channel side I add a small private method, `sendOpenTouchRelease`, called at the end of `onWechatVirtualDisConnect` outside the injection block. It returns early if no touch is open. Otherwise it clears `touchOpen` first, so even when there is no channel the stale state cannot fire after a reconnect. Then, if `client.gameChannel` exists, it builds the same three-field JSON that `onWechatTouch` builds, with `type` 1 and the stored x and y, and sends it as 6451. It keeps the existing style of an ignored `JSONException` followed by the send. The message format and id are the ones the channel already receives for an ordinary release, so nothing new is asked of the far side. It simply gets the one up it was missing.

I considered reusing the injected-path condition, `activePointerIndex != -1`, for the channel too. The two paths are gated differently today, though. The index only moves under the injection conditions, while the channel sees every touch. If the game is paused, so the observer is not in resume, the channel still receives touches and the index does not change. One flag cannot describe both, hence the separate `touchOpen`. I also considered factoring the JSON building out of `onWechatTouch` into a shared helper. That would disturb its partial-JSON-on-failure behaviour, which the existing comment documents, and the duplication is only three puts.

Take an example without screen adaptation where `scale.x` is 2.0 and `scale.y` is 1.5. A touch with action 0 at x 100, y 40 gives scaledX 200 and scaledY 60. With injection active, `activePointerIndex` becomes 0. Under the present lines, a following disconnect injects action 1 at (0, 0), leaves the index at 0 and sends nothing on the channel. A second disconnect injects another action 1 at (0, 0). Under the new lines, the first disconnect injects action 1 at (200, 60), sets the index to -1 and sends {"type":1,"x":200,"y":60} as 6451. The second disconnect does nothing for the touch. If the same touch had already ended with action 1, neither version sends anything extra, because the index is -1 and `touchOpen` is false.

There are some edge cases. The touch is not per device, and neither is the existing index, so any device's disconnect ends it, as it does today. If the injection conditions were false for the down but true at disconnect, the index is still -1 and no injected up happens, which is also unchanged. The channel release still goes out because the channel did see the down. Across two handlers sharing one session the state would not be shared, but the session constructs one handler for itself, which is probably the only arrangement.

The comments need to match. The file header says only that the last touch pointer is tracked, and I extend it to mention the kept point. The Javadoc bullet for disconnect gets a clause saying an open touch is lifted at its last position and the game channel is told. The comment above the synthetic event currently states (0, 0) and has to describe the last touch point and the reset.

A test should pin down four things. After a down followed by a disconnect, the injected up carries the scaled coordinates and `activePointerIndex` ends at -1. Exactly one 6451 with type 1 and those coordinates reaches the channel, even when the lifecycle observer is not resumed. A second disconnect produces neither an injected event nor a channel message. A completed down/up sequence followed by a disconnect produces no extra touch traffic at all.

@@ -3,7 +3,8 @@
  * event goes to the session's outer callback when one is set, and is injected into WLinkConfig
  * only while the socket server is local and the lifecycle observer reports the resume state.
  * Button presses are tracked per device in pressedButtons and the last touch pointer in
- * activePointerIndex, so a disconnect can release what is still held. Touch points are rescaled to
+ * activePointerIndex, with the last touch point kept by this handler, so a disconnect can release
+ * what is still held at the place where it is held. Touch points are rescaled to
  * view coordinates and sent on the game channel as info 6451 whenever that channel and the touch
  * state exist.
  */
@@ -34,11 +35,18 @@
  *       转发给外层，并在本地 WebSocket 服务且界面处于 resume 状态时注入；</li>
  *   <li>{@link #onWechatTouch}：把触点转换到画面坐标系并下发；</li>
  *   <li>{@link #onWechatVirtualConnect} / {@link #onWechatVirtualDisConnect}：
- *       虚拟手柄连接状态变化，并在断开时释放仍按下的按键、摇杆和触点。</li>
+ *       虚拟手柄连接状态变化，并在断开时释放仍按下的按键、摇杆和触点；
+ *       仍未抬起的触点在最后位置抬起，并同步通知游戏通道。</li>
  * </ul>
  */
 public final class WechatMsgHandler implements IWechatMsgCallback {
     public final GameSession client;
+
+    // Last touch point sent on the game channel, already in view coordinates, and whether that
+    // touch is still open (down or moving) so a disconnect can release it where it was.
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean touchOpen;
 
     public WechatMsgHandler(GameSession client) {
         this.client = client;
@@ -120,6 +128,19 @@
                 // factors, with no offset; the int cast truncates toward zero.
                 scaledX = (int) (x * scale.x);
                 scaledY = (int) (y * scale.y);
+            }
+            // Remember where the touch is so a disconnect can release it at the same point.
+            // Actions 0 and 7 leave the touch open, 1 closes it; other values keep the state.
+            lastTouchX = scaledX;
+            lastTouchY = scaledY;
+            switch (action) {
+                case 0:
+                case 7:
+                    touchOpen = true;
+                    break;
+                case 1:
+                    touchOpen = false;
+                    break;
             }
             touchInfo.put("x", scaledX);
             touchInfo.put("y", scaledY);
@@ -198,18 +219,43 @@
                     false,
                     WLCGGamePadUtility.m_GamePads[deviceId].getPadType()
             );
-            // A synthetic event with action 1 at (0, 0) closes the last touch if one is still
-            // open.
+            // A synthetic event with action 1 at the last touch point closes the injected touch
+            // if one is still open, and the pointer is then marked as released.
             if (client.activePointerIndex != -1) {
                 WLinkConfig.onCustomTouchEvent(MotionEvent.obtain(
                         SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis(),
                         1,
-                        0.0f,
-                        0.0f,
+                        (float) lastTouchX,
+                        (float) lastTouchY,
                         0
                 ));
-            }
-        }
+                client.activePointerIndex = -1;
+            }
+        }
+        // The game channel gets the release too, whether or not injection happened, just as it
+        // gets every touch.
+        sendOpenTouchRelease();
+    }
+
+    /**
+     * 虚拟手柄断开时，若上一次触点仍未抬起，则在原位置向游戏通道补发一次抬起。
+     */
+    private void sendOpenTouchRelease() {
+        if (!touchOpen) {
+            return;
+        }
+        touchOpen = false;
+        if (client.gameChannel == null) {
+            return;
+        }
+        JSONObject touchInfo = new JSONObject();
+        try {
+            touchInfo.put("type", 1);
+            touchInfo.put("x", lastTouchX);
+            touchInfo.put("y", lastTouchY);
+        } catch (JSONException ignored) {
+        }
+        client.gameChannel.startGameInfo(6451, touchInfo.toString());
     }
 }
